Exclusive canonicalization drops the namespace declaration that an xsi:type value such as xs:int depends on, because only element and attribute name prefixes count as used. A fragment taken out of its document can then carry a type name that no longer resolves. Let callers opt in, through setXsiTypeAware on the canonicalizer, to keeping that declaration. Output must stay unchanged for anyone who does not opt in.

For each ordinary attribute, collectCorrelateAttributes stores the attribute itself and, if its name has a prefix, the declaration of that prefix. It never looks at the value. That is right for most attributes, but the value of xsi:type is itself a qualified name, so its prefix matters as much as the one in the attribute name. Once the declaration is left out of currentAttrs, the canonical bytes hold a type name whose prefix may be bound nowhere in them.

The inclusive prefix list is an existing way round this, but the caller has to know in advance which prefixes the type values use, and those can differ from document to document. Reading the value where the attribute is already being handled finds the prefix on exactly the elements that need it. It has to be an option that starts as false: the extra declaration changes the bytes, so a digest made with it matches only if the other side canonicalizes the same way. I say so in the setter's comment. The flag belongs on the object beside _includeComments, which leaves every canonicalize signature alone, and the subclasses for output with and without comments inherit the setter.

Take an element with xsi:type="xs:int", with both xsi and xs declared on an ancestor and no inclusive prefixes. Today this attribute contributes xsi:type and xmlns:xsi, and xmlns:xs is lost unless something else on the element uses it. With the option on, it contributes xmlns:xs as well. With xsi:type="Order" there is no colon, so the name depends on the default namespace; the new code then adds xmlns if one is in scope. With the option off, both inputs give what they give now.

I recognise the attribute by the namespace its prefix is bound to, not by the literal prefix xsi, so a document that binds another prefix to the schema instance namespace works too, and an unrelated app:type is left alone. The binding comes from nsattrs, in keeping with how this method already looks up declarations, and so does not depend on the parser having filled in namespace URIs. That lookup cannot be null at this point, since the Hashtable put just before it would already have refused a null value. Whitespace around the value is trimmed before the prefix is taken. A type prefix with no declaration in scope adds nothing, because there is nothing to render.

Tests should pin the prefixed case with the option off and on, the unprefixed case with a default namespace, a different prefix bound to the schema instance namespace, a type attribute from another namespace, and an undeclared type prefix. One more should nest two elements using the same type prefix: the later rendering step probably omits the repeated declaration, as it would for any other entry in the map, but that should be checked. The comments that list where declarations come from also need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Serializes a node set, a single node or a TransformContainer into exclusive canonical XML bytes.
  * Each element carries only the namespace declarations it visibly uses, plus those named in an
- * inclusive prefix list. Every canonicalize entry point first parses that list into
+ * inclusive prefix list and, when setXsiTypeAware is on, the one its xsi:type value relies on.
+ * Every canonicalize entry point first parses the prefix list into
  * _inclusiveNSSet through prefixStr2Set, then calls the inherited engineCanonicalize. The set is
  * therefore per-object state that handleAttributes reads later, and a canonicalize call must set
  * it first. handleAttributes gathers the in-scope nodes, narrows them with
@@ -21,6 +22,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
+
 import jp.co.obtezo.xml.security.sig.algorithm.TransformContainer;
 
 import org.w3c.dom.Attr;
@@ -36,6 +39,9 @@
     /** inclusiveNamespace のセット */
     TreeSet _inclusiveNSSet = null;
 
+    /** xsi:type の値の接頭辞を使用中とみなすかどうか */
+    private boolean _xsiTypeAware = false;
+
     /**
      * <p>コンストラクタです。</p>
      * @param includeComments コメントの有り無し
@@ -43,6 +49,15 @@
     public ExcC14NBase(boolean includeComments){
         // Handed unchanged to every engineCanonicalize call.
         this._includeComments = includeComments;
+    }
+
+    /**
+     * <p>xsi:type の値の接頭辞を、使用中のネームスペースとして扱うかどうかを設定します。</p>
+     * @param xsiTypeAware 使用中として扱う場合 true (初期値は false)
+     */
+    public void setXsiTypeAware(boolean xsiTypeAware) {
+        // This changes the canonical bytes, so signer and verifier must use the same setting.
+        this._xsiTypeAware = xsiTypeAware;
     }
 
     /**
@@ -384,7 +399,8 @@
             String attrName = nnm.item(i).getNodeName();
 
             // Declarations are not copied from the element. Declarations enter only
-            // through the element prefix, attribute prefixes or the inclusive set.
+            // through the element prefix, attribute prefixes, the inclusive set or, if enabled,
+            // the value of xsi:type.
             if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
                 continue;
             }
@@ -398,6 +414,19 @@
                 // attributes
                 ns = "xmlns:" + attrName.substring(0, attrName.indexOf(':'));
                 currentAttrs.put(ns, nsattrs.get(ns));
+
+                // The attribute is recognised by the namespace its prefix is bound to.
+                if (this._xsiTypeAware && attrName.endsWith(":type")
+                    && XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(((Attr) nsattrs.get(ns)).getNodeValue())) {
+                    // "xs:int" relies on xmlns:xs; an unprefixed type name relies on xmlns.
+                    String type = nnm.item(i).getNodeValue().trim();
+                    int colon = type.indexOf(':');
+                    String typeNS = (colon >= 0) ? ("xmlns:" + type.substring(0, colon)) : "xmlns";
+
+                    if (nsattrs.containsKey(typeNS)) {
+                        currentAttrs.put(typeNS, nsattrs.get(typeNS));
+                    }
+                }
             }
         }
 
